Several claim and store tests can pass on state left over from an earlier step in the same test instead of on what the step under test did. Started intents queue up, and the last dialog and toast stay current until something replaces them. A second click can therefore appear to open a link, or to show a sheet, when it did neither. A cancel can also appear toast-free only because its posted work never ran. Each step's checks should see only that step's effects, so that these tests catch regressions in the fallback, skip and cancel paths.

The tests drive the app through Robolectric and read its effects from shared recorders. `shadowOf(application).getNextStartedActivity()` pops one intent from a queue of everything the app started. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not it is still showing. `ShadowToast.getLatestToast()` returns the last toast. None of these is cleared between steps inside a test. Several tests click the same button twice and check the second click through the same recorders, so the second check can be satisfied by something the first click left behind.

The clearest case is `appSwitchedOffShowsTheDownloadPanelThatOpensTheStore`. The first click on `btn_download` has no resolver check, and the test pops one intent and asserts it is the market link. Suppose the fallback were broken so that it always opened the web address as well. The queue would then hold market and web. The first assertion pops market and passes, and the web intent from the first click stays queued. The second click, with `checkActivities(true)`, fails the market link and records another web intent, and the assertion pops the leftover web intent from the first click and passes too. So the test cannot tell a correct fallback from one that fires every time. One more pop after the market assertion, asserted null, closes that hole. I also pop once more after the web assertion. The existing assertion already shows that the failed market intent is not recorded, since otherwise the next intent would be the market one. So that second null check holds today and keeps the failure path to exactly one intent.

`claimAsksOnceThenOpensTheLinkWhenTheGameIsInstalled` has the same shape. Open pops one ACTION_VIEW intent. Then the saved-choice path clicks `btn_claim` again and pops another intent, and asserts its data is the link. If Open had started the link twice, the saved-choice path could start nothing and still pass. I add a null pop right after the first ACTION_VIEW check. On the second click I also check the action, not only the data, and pop once more for null. I add an `idle()` after that second click. The file's own rule is that every click that posts work needs an idle before its effects are checked, and the first Open already follows it. Without the idle, a saved-choice path that posted its launch would fail on a null intent rather than being checked properly. The test already asserts that the latest dialog is still the same sheet, so no new sheet appeared. Adding that this sheet is still not showing confirms the old sheet was not reopened either.

`claimWithoutTheGameAsksForItAndCancelSavesNothing` has the subtler problem. After Cancel, the test claims again and casts `ShadowDialog.getLatestDialog()` to a sheet, then clicks its `btn_open`. If the second claim showed no sheet at all, the latest dialog would still be the dismissed first sheet. Its Open button is still wired to its listener, so clicking it would still produce the download toast and the test would pass. The test says cancel saves nothing, but the only proof of that is the preference. The behaviour that follows from it, a fresh sheet on the next claim, is not pinned. I keep the second sheet in a local and assert it is not the first one and that it is showing. That needs `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the others.

The same test checks `assertNull(ShadowToast.getLatestToast())` right after the Cancel click, without idling. If Cancel posted a toast or a preference write, those checks would run before the posted work did and pass anyway. I idle right after Cancel so that the no-toast and no-save checks also cover posted work. I also assert that Cancel started nothing. Then, after the second Open, I assert `ShadowToast.shownToastCount()` is 1. The comment already says Open without the game "only shows the download toast". The latest-toast text alone cannot rule out an extra toast shown before it, and the count can. `shownToastCount` is a static on `ShadowToast`, which the file already uses.

`claimOfALinkWithoutAHostDoesNothing` stores the skip choice and then asserts that no toast appears and nothing starts. It never checks that the sheet really was skipped. The comment says the saved choice sends the click straight to the link check. If the sheet appeared anyway, nothing would be clicked on it, so no toast and no intent would follow and the test would still pass. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` is null unless this test's app showed a dialog. Asserting null there pins the skip.

I considered clearing the recorders between steps instead, for example by draining the intent queue before each click. That would hide exactly the leftovers these tests should catch. A draining step would discard a duplicate intent rather than fail on it. Asserting that the queue is empty after each expected intent is stricter and reads as part of the behaviour. I also considered comparing toast counts across the two claims in the installed-game test. I leave that out, because nothing in the file says whether the saved-choice path shows the success toast, and I do not want to assert behaviour the tests never describe.

With the game installed and the link "https://r.example/1", the first Open today yields one popped intent, ACTION_VIEW on that URI, and the queue is checked again only when the second claim pops one more. With the sharper checks, the same run pops that intent, then pops null. After the second claim and an idle, it pops ACTION_VIEW on the same URI and then null again. A build where Open started the link twice would now fail at the first null check rather than pass.

Without the game, today's run is: cancel, preference false, no toast, claim, latest dialog, open, download toast, no intent. With the new checks, the run idles after cancel, asserts no intent, and captures a second sheet that differs from the first and is showing. After Open it asserts exactly one toast was ever shown, still with the download text, and still no intent. A build where cancel silently suppressed the next sheet would now fail on the not-same check instead of passing through the old sheet's button.

The file header tells readers how the tests work: the idle rule and preferences surviving between tests. Since the tests now rely on an extra rule, I add a sentence saying that intents queue up and the latest dialog and toast linger. It also says each step checks that it left nothing behind for a later step to mistake for its own. The comment above the second claim's dialog check stays accurate. I extend the comments next to the new assertions rather than leaving them unexplained, in the file's style of a short comment before each group.

Nothing loosens. Every existing assertion stays, with the same expected values and the same order of actions apart from the added idles. The helpers `launch`, `start`, `openFirstLink` and `installGame` are untouched, as are the tests that do not use these recorders.

@@ -5,12 +5,15 @@
  * DetailActivity fragment, the claim bottom sheet, toasts and the intents the app starts. Every
  * click that posts work needs an idle call before its effects can be checked. Preferences survives
  * between tests, so setUp reattaches its editor to the current application's preferences, and
- * values a test stores stay visible to that test's app.
+ * values a test stores stay visible to that test's app. Within a test, started intents queue up
+ * and the latest dialog and toast stay until something replaces them, so each step checks that it
+ * left nothing behind that a later step could mistake for its own.
  */
 package com.brivivio.spinreward.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +238,9 @@
         // Without checkActivities, Robolectric records a started intent whether or not anything
         // resolves it.
         assertEquals(Uri.parse("market://details?id=com.example.next"), shadowOf(application).getNextStartedActivity().getData());
+        // The market link opened, so no web fallback may follow it; a queued web intent here would
+        // otherwise satisfy the second click's check below in place of its own.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // without an app for market: links, the store's web address opens instead
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.next"));
@@ -245,6 +251,8 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals(web.getData(), shadowOf(application).getNextStartedActivity().getData());
+        // The failed market link is not recorded, so the web address is the only intent started.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -311,12 +319,21 @@
         Intent view = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://r.example/1"), view.getData());
+        // Open starts the link once, so the second claim's check cannot pass on a leftover from
+        // this one.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // the saved choice skips the sheet
         activity.findViewById(R.id.btn_claim).performClick();
-        // No new dialog appears, so the saved choice opens the link directly.
+        idle();
+        // No new dialog appears and the old sheet stays dismissed, so the saved choice opens the
+        // link directly.
         assertSame(sheet, ShadowDialog.getLatestDialog());
-        assertEquals(Uri.parse("https://r.example/1"), shadowOf(application).getNextStartedActivity().getData());
+        assertFalse(sheet.isShowing());
+        Intent again = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://r.example/1"), again.getData());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -329,15 +346,25 @@
         sheet.<TextView>findViewById(R.id.chk_dont_show).performClick();
         // Cancel dismisses the sheet without saving the checkbox or showing a toast.
         sheet.findViewById(R.id.btn_cancel).performClick();
+        // Idling first lets anything cancel posts run, so the checks below also cover posted work.
+        idle();
         assertFalse(sheet.isShowing());
         assertFalse(Preferences.getCheckBottomDialogue());
         assertNull(ShadowToast.getLatestToast());
-
-        activity.findViewById(R.id.btn_claim).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_open).performClick();
-        idle();
-        // Open without the game only shows the download toast and starts nothing.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Because cancel saved nothing, claiming again shows a fresh sheet; without one the
+        // dismissed sheet would still be the latest dialog, and its buttons would still respond.
+        activity.findViewById(R.id.btn_claim).performClick();
+        BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_open).performClick();
+        idle();
+        // Open without the game only shows the download toast, the only toast of the test, and
+        // starts nothing.
         assertEquals(activity.getString(R.string.download_coin_master_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -351,6 +378,8 @@
 
         activity.findViewById(R.id.btn_claim).performClick();
         idle();
+        // No sheet was shown at all, so nothing was left waiting for a click.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
